Hiding or unhiding an app, or turning off the hide confirmation, reports success even when the hiding service provider's coroutine scope has already ended. In that case the work never runs: the app stays as it was while the caller is told the action went through.

HIDE, UNHIDE and DISABLE_HIDE_CONFIRMATION should each come back as an ActionFailure2 when the scope is no longer active, with an error that says which action was not started. With a live scope, results stay as they are, and unsupported action ids keep their present failure whatever the state of the scope.

Both write methods follow the same pattern on first entry. They take the provider from the holder, read its coroutineScope, hand a block to ContextRunner.launch and return SuccessResult.of(null) straight after. Nothing waits for the block, and the comment on setAppHidden is open about that: success means only that the block was launched. That is a reasonable contract, but it depends on the launch being able to start something.

It cannot when the scope's job has been cancelled or has completed. Launching into such a scope does not throw in kotlinx.coroutines; the new coroutine is created already cancelled and its body never executes. ContextRunner.launch is probably a thin route to that same call, so I expect it to behave alike, though that should be confirmed. The catch around each launch only helps if something throws, and here nothing does, so control falls through to the success line.

Take HIDE for "com.example.game" with a provider whose scope has been cancelled. Today the id matches, the state becomes 1, the block is dropped and the caller receives a SuccessResult. With the check in place, the same call finds the scope inactive and returns an ActionFailure2 around an IllegalStateException reading "Action 'HIDE' was not started: the hiding service scope has ended". With a live scope, the call still sets state 1, launches with a last argument of 0 and answers success.

This matters because the action result is all a caller gets. The search action continuation keeps what applyAction returns as its action result, so a false success probably ends up as feedback to the user that an app is hidden when it is not. It is also not a one-off: once a scope has ended it stays ended, so every later write through that provider would be lost in the same quiet way.

The most direct alternative is to await the block and report its real outcome. That would turn an immediate answer into a suspending one and change the timing for every caller, which is far more than this gap calls for. Looking at the launched job afterwards is another route, but the launch result is not used here at all, and I would rather not lean on what ContextRunner.launch hands back. Asking CoroutineScopeKt.isActive before launching needs only the library the scope type already comes from.

For the error I prefer an IllegalStateException over letting ensureActive throw. A CancellationException stored in a result can easily be mistaken for the caller's own cancellation, when what ended is the provider's scope. A plain illegal state with the action id in its message says what happened, and going through ActionFailure2.of gives callers the same failure type that a throwing launch already produces.

In setAppHidden the HIDE and UNHIDE paths are two copies of one sequence, differing only in the state number and the block's last argument. Adding the check to each would leave two copies of the check and the message to keep in step. I settle the direction first and let both ids share one path: hide gives state 1 and argument 0, unhide gives state 2 and argument 1, exactly the pairs used now. I also move the state assignment after the check, in both methods, so a refused call does not mark the continuation as launched. It still precedes the launch, which is what the existing comment relies on.

Id validation has to stay ahead of the scope check. An id such as "PIN" gets ItemActionFailure.of("PIN") today without the provider being touched, and that must hold whether or not the scope is alive. The same goes for disableHideConfirmation, where a wrong id returns its ItemActionFailure before the try begins. A scope with no job in its context counts as active for isActive, so a simple scope of that sort keeps launching. If reading the provider or its scope throws, the existing catch still turns that into an ActionFailure2.

One gap remains: the scope may end between the check and the launch, or after the launch but before the block starts. Closing that would mean awaiting the work, so I accept it and word the method comment accordingly: success means the block went into a scope that was still active. The overview comment at the top also says that writes start a block and answer at once, so it needs to mention the failure too.

Tests should build a provider with a cancelled scope and assert that HIDE, UNHIDE and DISABLE_HIDE_CONFIRMATION each give an ActionFailure2 whose message carries the id. With that same scope, "PIN" sent to setAppHidden should still give the unsupported-action failure. With a live scope, HIDE and UNHIDE should both succeed and act in opposite directions, since the shared path now picks the argument from a flag and a swapped value would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves the hidden-apps feature through the holder's hiding service provider. Reads combine the
  * holder's hide-dialog visibility with its hidden app ids into one flow. Writes take an action id,
- * start a block in the provider's coroutine scope and answer at once with an ActionResult.
+ * start a block in the provider's coroutine scope and answer at once with an ActionResult, which is
+ * a failure when that scope has already ended and the block could never run.
  * applyAction sends DISABLE_HIDE_CONFIRMATION to disableHideConfirmation and every other id to
  * setAppHidden, which accepts HIDE and UNHIDE. Both write methods hand-roll the suspend state
  * machine: state 0 is the first entry, and a resumed state only converts the stored outcome.
@@ -16,6 +17,7 @@
 import app.ui.ContextRunner;
 import app.ui.CoroutineResumeRouter;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.ui.ItemAction;
 import app.ui.ItemActionFailure;
 import app.ui.Preconditions;
@@ -60,7 +62,9 @@
 
     /**
      * Returns the ActionResult directly. The service call runs in the provider's scope and is not
-     * awaited here, so success means only that the block was launched.
+     * awaited here, so success means only that the block was launched into a scope that was still
+     * active. A scope that has already ended would drop the block, so HIDE and UNHIDE then answer
+     * with an ActionFailure2.
      */
     public final ActionResult setAppHidden(ItemAction itemAction, String str, Continuation resumableContinuation) {
         CoroutineResumeRouter coroutineResumeRouter;
@@ -95,31 +99,26 @@
         // On the first entry, a failed stored result is rethrown rather than converted.
         ResultKt.throwOnFailure(obj);
         String str2 = itemAction.id;
-        if (Preconditions.areEqual(str2, "HIDE")) {
-            try {
-                // The state is set before the launch, so a resume of this continuation takes the
-                // branch above.
-                coroutineResumeRouter.state = 1;
-                NavigatorItemHidingServiceProvider provider = this.providerHolder.provider;
-                CoroutineScope coroutineScope = provider.coroutineScope;
-                // The block's last argument selects the direction: 0 here for HIDE, 1 below for
-                // UNHIDE.
-                ContextRunner.launch(null, null, new ApplyHiddenStateBlock(provider, str, null, 0), coroutineScope, 3);
-                return SuccessResult.of(null);
-            } catch (Exception e) {
-                return ActionFailure2.of(e);
-            }
-        }
-        if (!Preconditions.areEqual(str2, "UNHIDE")) {
+        boolean hide = Preconditions.areEqual(str2, "HIDE");
+        if (!hide && !Preconditions.areEqual(str2, "UNHIDE")) {
             // Any other id, for example DISABLE_HIDE_CONFIRMATION sent here directly, fails with
             // an ItemActionFailure built from that id.
             return ItemActionFailure.of(str2);
         }
         try {
-            coroutineResumeRouter.state = 2;
             NavigatorItemHidingServiceProvider provider = this.providerHolder.provider;
             CoroutineScope coroutineScope = provider.coroutineScope;
-            ContextRunner.launch(null, null, new ApplyHiddenStateBlock(provider, str, null, 1), coroutineScope, 3);
+            // Launching into an ended scope drops the block without throwing, so the catch below
+            // would not notice it.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return ActionFailure2.of(new IllegalStateException(
+                        "Action '" + str2 + "' was not started: the hiding service scope has ended"));
+            }
+            // The state is set before the launch, so a resume of this continuation takes the
+            // branch above.
+            coroutineResumeRouter.state = hide ? 1 : 2;
+            // The block's last argument selects the direction: 0 for HIDE, 1 for UNHIDE.
+            ContextRunner.launch(null, null, new ApplyHiddenStateBlock(provider, str, null, hide ? 0 : 1), coroutineScope, 3);
             return SuccessResult.of(null);
         } catch (Exception e) {
             return ActionFailure2.of(e);
@@ -161,9 +160,14 @@
             return new ItemActionFailure(illegalArgumentThreeNames);
         }
         try {
-            coroutineResumeRouter.state = 1;
             NavigatorItemHidingServiceProvider provider = this.providerHolder.provider;
             CoroutineScope coroutineScope = provider.coroutineScope;
+            // As in setAppHidden, an ended scope would drop the block without throwing.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return ActionFailure2.of(new IllegalStateException(
+                        "Action '" + str + "' was not started: the hiding service scope has ended"));
+            }
+            coroutineResumeRouter.state = 1;
             // Started in the provider's scope and not awaited, like the hide and unhide blocks.
             ContextRunner.launch(null, null, new SearchOverlayCoroutine(provider, null, 0, false), coroutineScope, 3);
             return SuccessResult.of(null);
